The crop guide breaks at extreme settings. A `percent` above 1 pushes lines off the view, a negative one draws a mirrored square, and at exactly 1 half of the stroke is cut off. On very small squares the brackets and edge ticks fuse into a solid frame.

The guide should stay fully inside the view. `percent` should be held to 0..1, and NaN or an unusable stroke width should leave the current value alone. Nothing should be drawn when no square fits, and ticks should go when they would touch the brackets. Changing the stroke width should repaint. Ordinary settings must look as they do now.

The guide's geometry comes from one multiplication. `onDraw` takes `min(width * percent, height * percent)` as the side `w`, centres that square and draws all four edges. The `percent` setter stores whatever it receives, so every odd value goes straight into the drawing. The stroke's thickness plays no part in the calculation, although the paint uses `Paint.Cap.SQUARE` and therefore reaches half a stroke beyond the square on every side.

Take a 1000x500 view with `percent` 1.5. Today `w` is 750, `offsetX` is 125 and `offsetY` is -125. The horizontal edges land at y -125 and y 625, both outside the view. On the vertical edges the corner pieces are 105 long, so they run from -125 to -20 and from 520 to 625, also outside. All that remains is the two centre pieces, from 145 to 355, which no longer look like a crop guide.

Negative values are stranger. With -0.5 the two products are -500 and -250, and `min` picks -500, so the result follows the larger dimension. The square is then drawn backwards from offsets 750 and 500, which gives a guide with a side of 500 for a meaningless input. NaN spreads into every coordinate. Zero gives a `w` of 0 and zero-length lines, which with square caps probably show up as a dot in the middle.

I want the setter to settle this, so that reading `percent` back gives the value that is really drawn. Clamping only inside `onDraw` would leave a getter reporting 1.5 while the view shows 1, and any code that sizes a crop region from the property would disagree with the guide. The barcode scanner's binding exposes the overlay as a public field, so reading or setting it from that screen is easy. I clamp rather than throw, because a wrong number on a decorative overlay should not bring down a screen.

`coerceIn` does not help with NaN, since every comparison with NaN is false and the value comes back unchanged. The setter therefore returns early and keeps the current value. Infinity needs no special treatment, because it clamps to 1 or 0 like any other number out of range.

Clamping alone leaves the perfectly legal value 1 broken. In the same view `w` is 500 and `offsetY` is 0, so with a 12 pixel stroke the top line covers -6 to 6 and half of it is lost. The side must also be limited to the smaller dimension minus one full stroke. That gives 488, an `offsetY` of 6 and lines centred on 6 and 494, covering 0 to 12 and 488 to 500. An input of 1.5 now ends up with exactly the same picture.

I considered shrinking the base first and applying `percent` to what is left, but that would make every guide slightly smaller, including those that fit today. Taking the smaller of the two limits touches only squares that would otherwise overflow. At 0.8 in the 1000x500 view the product is 400 and the limit is 488, so the side stays 400, `dash` stays 112 and the offsets stay 300 and 50. The limit matters at 0.8 only when the smaller dimension is less than five strokes.

Because the stroke now takes part in the geometry, its setter needs care too. A negative or infinite width would turn into a nonsensical limit, so such values are ignored and the current width stays, matching how NaN is treated for `percent`. The setter also does not ask for a redraw today, unlike the one for `percent`. A new width can now resize the square as well as thicken it, so it has to call `invalidate()`. Zero remains valid: the platform draws it as a one pixel hairline, so I count it as one pixel when reserving room.

With those limits in place, `w` can be zero or negative in only a few situations: `percent` is 0, the view has not been given a size, or the smaller dimension is no larger than the stroke. There is no sensible square in any of them, so `onDraw` returns before computing anything else. For a view thinner than its stroke that means a blank view instead of a smear of colour, which I think is the more honest result.

Small squares have a separate problem. The clear distance between a corner piece and the centre piece is `w / 2 - dash`, and the two facing caps use up one stroke of it. With `w` 40 and a 12 pixel stroke, `dash` is 11.2 and the distance is 8.8, so the pieces overlap and each edge becomes a solid bar. Without the centre piece the corner pieces are 28.8 apart, or 16.8 after the caps, and still read as brackets. At `w` 60 the distance is 13.2, so the tick stays.

I could shorten the dashes instead, but that would alter the proportions of squares near the threshold and lead to zero-length pieces at the bottom end. Dropping the tick is a single decision made once in `onDraw` and handed to both helpers, so horizontal and vertical edges cannot differ. Below about 1.4 strokes even the corner pieces meet. I accept that, since nothing legible fits there.

Tests should pin the setter results: 1.5 reads back as 1, -0.5 as 0, NaN leaves 0.8, and a stroke width of -3 leaves the earlier width. Drawing on a recording canvas should confirm the 400 pixel case keeps its coordinates, the full-size case stays within 0 to 500 vertically, `percent` 0 issues no lines, and the 40 pixel case has two pieces per edge instead of three.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred square crop guide: corner brackets plus a short tick at the middle of each edge,
- * red by default. The square's side is the view's smaller dimension scaled by percent. XML
- * attributes, read once in init, can set percent, stroke width and stroke color. onDraw moves the
- * canvas to the square's top-left corner, so the two line helpers work in square-local coordinates
- * from 0 to the side length.
+ * red by default. The square's side is the view's smaller dimension scaled by percent, but never so
+ * large that the stroke would be cut off at the view's bounds. Squares too small to keep the ticks
+ * apart from the brackets are drawn without ticks. XML attributes, read once in init, can set
+ * percent, stroke width and stroke color. onDraw moves the canvas to the square's top-left corner,
+ * so the two line helpers work in square-local coordinates from 0 to the side length.
  */
 package com.syrivan.smarthome.views
 
@@ -19,6 +20,7 @@
 import com.syrivan.smarthome.R
 import com.alretia.kaiteki.dpToPxF
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CropOverlayView @JvmOverloads constructor(
@@ -35,16 +37,26 @@
         strokeCap = Paint.Cap.SQUARE
     }
 
+    /**
+     * Side of the square as a share of the view's smaller dimension. Values outside 0..1 are
+     * limited to that range, NaN leaves the current value in place. At 0 nothing is drawn.
+     */
     var percent: Float = .8f
         set(value) {
-            field = value
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
+    /**
+     * Stroke width in pixels. A negative or non-finite value leaves the current width in place.
+     */
     var strokeWidth: Float
         get() = outlinePaint.strokeWidth
         set(value) {
+            if (value < 0f || !value.isFinite()) return
             outlinePaint.strokeWidth = value
+            invalidate()
         }
 
     var strokeColor: Int
@@ -64,40 +76,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With a 1000x500 view and percent 0.8, w is 400, dash is 112, and the offsets are 300 and
-        // 50, which centres the square.
-        val w = min(width * percent, height * percent)
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        val stroke = max(strokeWidth, 1f)
+        val shortSide = min(width, height)
+
+        // Lines and caps reach half a stroke beyond the square on every side, so the square has to
+        // stay one stroke smaller than the view. With a 1000x500 view, percent 0.8 and a stroke of
+        // at most 100, w is 400, dash is 112, and the offsets are 300 and 50, which centres the
+        // square.
+        val w = min(shortSide * percent, shortSide - stroke)
+        if (w <= 0f) return
+
         val dash = w * .28f
         val offsetX = (width - w) / 2f
         val offsetY = (height - w) / 2f
 
+        // Corner piece and tick are w / 2 - dash apart, and their caps use up one stroke of that.
+        val tick = w / 2f - dash > stroke
+
         canvas.withTranslation(offsetX, offsetY) {
             //lines at top and bottom
-            drawHorizontalLine(canvas, 0f, w, dash)
-            drawHorizontalLine(canvas, w, w, dash)
+            drawHorizontalLine(canvas, 0f, w, dash, tick)
+            drawHorizontalLine(canvas, w, w, dash, tick)
 
             //lines at left and right
-            drawVerticalLine(canvas, 0f, w, dash)
-            drawVerticalLine(canvas, w, w, dash)
+            drawVerticalLine(canvas, 0f, w, dash, tick)
+            drawVerticalLine(canvas, w, w, dash, tick)
         }
     }
 
     /**
      * Here width is the square's side and hides View.width. Each edge gets a dash/2 piece at both
-     * ends and a dash-long piece in the centre, so for w 400 the pieces span 0–56, 144–256 and
-     * 344–400.
+     * ends and, if tick is set, a dash-long piece in the centre, so for w 400 the pieces span 0–56,
+     * 144–256 and 344–400.
      */
-    private fun drawHorizontalLine(canvas: Canvas, y: Float, width: Float, dash: Float) {
+    private fun drawHorizontalLine(canvas: Canvas, y: Float, width: Float, dash: Float, tick: Boolean) {
         val da = dash / 2f
         canvas.drawLine(0f, y, da, y, outlinePaint)
-        canvas.drawLine((width - dash) / 2f, y, (width + dash) / 2f, y, outlinePaint)
+        if (tick) {
+            canvas.drawLine((width - dash) / 2f, y, (width + dash) / 2f, y, outlinePaint)
+        }
         canvas.drawLine(width - da, y, width, y, outlinePaint)
     }
 
-    private fun drawVerticalLine(canvas: Canvas, x: Float, height: Float, dash: Float) {
+    private fun drawVerticalLine(canvas: Canvas, x: Float, height: Float, dash: Float, tick: Boolean) {
         val da = dash / 2f
         canvas.drawLine(x, 0f, x, da, outlinePaint)
-        canvas.drawLine(x, (height - dash) / 2f, x, (height + dash) / 2f, outlinePaint)
+        if (tick) {
+            canvas.drawLine(x, (height - dash) / 2f, x, (height + dash) / 2f, outlinePaint)
+        }
         canvas.drawLine(x, height - da, x, height, outlinePaint)
     }
 
